Screenshots from an earlier, longer walk stay in target/screens: a walk with fewer steps overwrites only the first few numbered PNGs, so later images from an old run sit among the new ones and look like part of it. The folder should hold only this walk's screens.

When pixels() is true, report writes each screen to target/screens under a name built with the format "%02d.png" from a running index that starts at 0 for "start". Nothing ever empties that folder. A first walk with five steps writes 00.png to 05.png. A second walk with two steps writes 00.png to 02.png, and 03.png to 05.png stay from the first walk. Anyone paging through the folder cannot tell which images belong to the current steps. The printed "screenshot:" lines do name the right files, but the folder is what people usually open.

I want the walk to clear the old numbered screenshots once, before it launches the app, and only when it is going to take screenshots. AppStart never writes PNGs, so it has no reason to touch the folder. Another option is a separate subfolder for each run, but that would move where screenshots land and would break the fixed target/screens path that the class comment and the start script's users rely on. Deleting the whole folder would also remove anything else someone keeps there. So I only delete files whose names are digits followed by ".png", which is exactly what report produces. The check uses String.matches and needs no new imports.

Edge cases. On a fresh checkout the folder may not exist yet. Then listFiles returns null and the helper simply returns. I assume phone.screenshot creates the folder as it does today. If a file cannot be deleted, I print a line in the same plain System.out style the walk already uses for failed steps, and the walk goes on. The class comment says PNGs are written to target/screens, so I extend it to say the earlier walk's numbered PNGs are removed first.

A test should run a walk with pixels on and several steps, then a walk with fewer steps. Afterwards target/screens should hold exactly 00.png up to the last index of the second walk, and any unrelated file in the folder should still be there.

@@ -13,7 +13,8 @@
  * grant:PERMISSION, push:TITLE=BODY, notification, wait:SECONDS.
  * The folder in "media" is what the phone's gallery and music hold. After each step it prints
  * the screen on top and the texts it shows; AppStartScreens, run where Robolectric draws real
- * pixels (its NATIVE graphics mode, x86_64), also writes a PNG of it to target/screens.
+ * pixels (its NATIVE graphics mode, x86_64), also writes a PNG of it to target/screens,
+ * first deleting the numbered PNGs an earlier walk left there.
  * AppStart and AppStartScreens are not tests: surefire runs them only when named with -Dtest
  * (tools/start.sh does).
  */
@@ -23,6 +24,19 @@
     /** Whether Robolectric draws real pixels here, so that screenshots show the screens. */
     abstract boolean pixels();
 
+    /** Deletes the numbered PNGs an earlier walk left in screens, so only this walk's stay. */
+    private static void clearScreens(File screens) {
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d+\\.png") && !file.delete()) {
+                System.out.println("could not delete " + file.getPath());
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String mediaDir = System.getProperty("media", "");
@@ -30,6 +44,9 @@
         boolean pixels = pixels();
         Phone phone = Phone.boot(mediaDir.isEmpty() ? null : new File(mediaDir));
         File screens = new File("target/screens");
+        if (pixels) {
+            clearScreens(screens);
+        }
         int index = 0;
         try {
             phone.launch();
